The in-memory episode cache keeps each list and its stored time in two separate maps that only share a key, and every operation has to touch both. They drift apart: clearing the cache empties one map and leaves the other full, and a concurrent reader can pair a fresh timestamp with an old list during a store. The cache should hold each episode list and its storage time together as one entry, so the two always agree. The one-hour expiry and all caller-visible results must stay as they are.

Today the episode cache is spread over two ConcurrentHashMaps. episodesByKey holds the lists and timestampsByKey holds the seconds-since-epoch at which each list was stored. getCachedEpisodes looks up the timestamp first and, only if it is under an hour old, fetches the list from the other map. cacheEpisodes writes the timestamp and then the list. clearEpisodeCache empties only the list map. removeEpisodesContaining removes the key from both. Every operation has to know about the pairing, and the comments have to explain where the two maps deliberately disagree.

Keeping the pair in two maps is the weak point. Each map is thread-safe on its own, but nothing makes the two writes in cacheEpisodes one step. Take a key stored at second 1000 with list A, which expires at second 4600. At second 8000 a new list B arrives. cacheEpisodes first puts timestamp 8000. If a reader runs before the second put, it sees 8000, judges the entry fresh, and gets list A back from episodesByKey. That is a list more than an hour old returned as if it were new. The clear method also leaves orphaned timestamps behind on purpose, and the comment has to explain why the leftovers are harmless.

The clearer idiom is one map whose value carries both pieces. I add a small private static final nested class holding the episode list and the stored second, both final, and change episodesByKey to map a key to that holder. timestampsByKey disappears. A single put then publishes list and time together, and a single get returns a consistent pair, so the stale pairing above cannot happen. I considered keeping two maps and synchronising on the existing lock. That would add locking to the path that deliberately relies on ConcurrentHashMap, and it would still leave the clear method needing to touch two structures.

In getCachedEpisodes I keep the isEmpty guard, now on the single map, so a lookup on an empty cache still returns null without calling get. That keeps the behaviour for a null key the same in that case. The comparison stays exactly the same: whole seconds, strictly less than 3600. An entry stored at 1000 is still returned when read at 4599 (difference 3599) and is not returned at 4600 (difference 3600). Expired entries are still only skipped, not removed. cacheEpisodes keeps its rule that a null or empty list stores nothing and leaves any earlier entry untouched. A non-empty list replaces the whole entry and so resets the window.

clearEpisodeCache now drops lists and times together. Callers still see null from getCachedEpisodes for every key afterwards, so login and test setup code that calls it gets what it gets today. The comment that explained the surviving timestamps becomes false, so I rewrite it. removeEpisodesContaining keeps the substring matching on the decimal id, which the pay dialog relies on, and now makes a single remove per matching key.

I keep the cast through AbstractMap before keySet(). The comment there records that it is intentional. On Android this probably avoids linking against the newer key-set return type of ConcurrentHashMap, and that is not part of this cleanup. Only the cast's value type changes to the new holder. The remark about the weakly consistent iterator still holds for the single map, and no import changes are needed because AbstractMap, ArrayList and ConcurrentHashMap are already imported.

Comments elsewhere describe the two-map layout. The file header says episode lists sit in two concurrent maps sharing a key, and the lock's comment speaks of "the episode maps". Both need rewording to describe one map whose entries carry list and time. The field comment about seconds since the epoch moves onto the holder's time field, where it now belongs. Nothing in the detail SparseArrays, the lock or the preference-backed JSON methods changes, so no stored format is affected. The episode cache lives only in memory.

A test should pin down the observable contract. Caching a non-empty list returns the same list object within the hour. Caching an empty list after a real one keeps the real one. After clearEpisodeCache, the result is null. removeEpisodesContaining(12) drops keys containing "12", "120" and "312" but keeps one containing only "21". For expiry, a test would need control over the stored time. The boundary of 3599 returned and 3600 not returned is worth covering if the suite can fake the clock.

@@ -1,7 +1,7 @@
 /*
  * Keeps comic data cached in two ways: in memory for the running process, and as JSON strings in
- * preferences so it survives restarts. Episode lists sit in two concurrent maps that share a key:
- * one holds the list and the other holds the time it was stored, so entries expire after an hour.
+ * preferences so it survives restarts. Episode lists sit in one concurrent map whose entries carry
+ * the list together with the time it was stored, so entries expire after an hour.
  * Detail results sit in SparseArrays that are read and written only under one shared lock. Channel
  * tabs and category lists are written to JSON by their save methods and rebuilt by the matching
  * load methods, so the field names in each pair must stay the same.
@@ -32,18 +32,31 @@
 public class CacheManager {
 
     /**
-     * Guards both SparseArrays, which are not thread-safe, while the episode maps rely on
+     * Guards both SparseArrays, which are not thread-safe, while the episode map relies on
      * ConcurrentHashMap instead.
      */
     private static final Object lock = new Object();
 
+    /**
+     * An episode list stored together with the time it was stored, so both are published and
+     * read as one value.
+     */
+    private static final class TimedEpisodes {
+        final ArrayList<ComicDetailEpisodesResult.ComicEpisode> episodes;
+        /**
+         * Seconds since the epoch at which the list was stored; getCachedEpisodes compares
+         * against it to expire entries.
+         */
+        final long storedAtSeconds;
+
+        TimedEpisodes(ArrayList<ComicDetailEpisodesResult.ComicEpisode> episodes, long storedAtSeconds) {
+            this.episodes = episodes;
+            this.storedAtSeconds = storedAtSeconds;
+        }
+    }
+
     // --- in memory cache ---
-    private static final ConcurrentHashMap<String, ArrayList<ComicDetailEpisodesResult.ComicEpisode>> episodesByKey = new ConcurrentHashMap<String, ArrayList<ComicDetailEpisodesResult.ComicEpisode>>();
-    /**
-     * Seconds since the epoch at which each key's episode list was stored; getCachedEpisodes
-     * compares against it to expire entries.
-     */
-    private static final ConcurrentHashMap<String, Long> timestampsByKey = new ConcurrentHashMap<String, Long>();
+    private static final ConcurrentHashMap<String, TimedEpisodes> episodesByKey = new ConcurrentHashMap<String, TimedEpisodes>();
 
     /**
      * Detail results keyed by comic id; every access goes through lock.
@@ -58,14 +71,13 @@
     public static ArrayList<ComicDetailEpisodesResult.ComicEpisode> getCachedEpisodes(String key) {
         ArrayList<ComicDetailEpisodesResult.ComicEpisode> episodes = null;
 
-        if (!timestampsByKey.isEmpty()) {
-            Long value = timestampsByKey.get(key);
-            if (value != null) {
-                long ts = value.longValue();
+        if (!episodesByKey.isEmpty()) {
+            TimedEpisodes entry = episodesByKey.get(key);
+            if (entry != null) {
                 // Compares whole seconds: an entry stored at 1000 is returned at 4599 (difference
                 // 3599) and not at 4600 (difference 3600).
-                if (System.currentTimeMillis() / 1000 - ts < 3600) { // valid to 1h
-                    episodes = episodesByKey.get(key);
+                if (System.currentTimeMillis() / 1000 - entry.storedAtSeconds < 3600) { // valid to 1h
+                    episodes = entry.episodes;
                 }
             }
         }
@@ -79,14 +91,13 @@
      */
     public static void cacheEpisodes(String key, ArrayList<ComicDetailEpisodesResult.ComicEpisode> episodes) {
         if (episodes != null && !episodes.isEmpty()) {
-            timestampsByKey.put(key, Long.valueOf(System.currentTimeMillis() / 1000));
-            episodesByKey.put(key, episodes);
-        }
-    }
-
-    /**
-     * Only the lists are dropped and their timestamps remain, but getCachedEpisodes still returns
-     * null because the list lookup finds nothing.
+            episodesByKey.put(key, new TimedEpisodes(episodes, System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * Drops every list together with its stored time, so getCachedEpisodes returns null for every
+     * key afterwards.
      */
     public static void clearEpisodeCache() {
         episodesByKey.clear();
@@ -100,12 +111,11 @@
         String sId = Integer.toString(id);
 
         // keySet() is called through AbstractMap, not ConcurrentHashMap
-        for (String key : ((AbstractMap<String, ArrayList<ComicDetailEpisodesResult.ComicEpisode>>) episodesByKey).keySet()) {
+        for (String key : ((AbstractMap<String, TimedEpisodes>) episodesByKey).keySet()) {
             if (key.contains(sId)) {
                 // Removing while iterating is allowed because ConcurrentHashMap's key-set iterator
                 // is weakly consistent and never throws ConcurrentModificationException.
                 episodesByKey.remove(key);
-                timestampsByKey.remove(key);
             }
         }
     }
